The plan card squeezes its schedule into one caption, which is hard to read and sometimes wrong. Repeat days are a run of characters, a plan with no days starts with a stray separator, a 45-second plan claims 0分钟 and a 90-second one claims 1分钟. Please show the week at a glance, Monday to Sunday, in its own row with training days marked and visibly muted while the plan is switched off. Move the days out of the caption and state the length exactly. Screen readers should hear the days as one phrase. Editing and toggling stay as they are.

The plan card builds a single caption from three facts: the repeat days, the length and the pose level title. They are joined with a middle dot and drawn in the caption style under the scheduled time. That line is the only place in the card's text that says when the plan recurs and how long it runs, so whatever it gets wrong or makes hard to read has nothing beside it to correct the impression.

The length is the part that is plainly incorrect. It comes from plan.durationSeconds / 60, an integer division with the remainder thrown away. A plan of 90 seconds reads 1分钟, and one of 45 seconds reads 0分钟, which tells the user the plan contains no training at all. The comment above the line describes this behaviour accurately, but a documented truncation is still a misleading label on a card whose purpose is to summarise the plan.

The days are correct but awkward. Seven entries give 每天; anything else is sorted and joined, so five or six days become a chain of single characters that has to be read one by one. To find out whether Saturday is included, the user scans the chain for 六. An empty set is worse: the prefix is an empty string, the separator is still written, and the caption opens with a dangling dot before the minutes.

A week has a fixed shape, so I want to draw it as one: seven equal cells from Monday to Sunday, where position carries as much meaning as the character. A missing day is then visible as a gap rather than as an absence in a list. I considered keeping the caption and only patching the empty case and the division, which is much smaller, but it leaves the long chain exactly as hard to scan as it is now.

The strip goes between the main row and the 编辑计划 button, not inside the text column. That column takes only the weight left over beside its neighbours in the row, the switch among them, and seven cells there would be cramped on a narrow phone. The card content already places a Row and then a button one after the other, so IxveliaCard probably stacks its children vertically and a third child fits; that is worth confirming on a device, along with the spacing it applies.

Take a plan with repeatDays of 5, 1 and 3 and a length of 90 seconds. Today the caption is 一、三、五 · 1分钟 followed by the level title. With the new code it is 1分30秒 followed by the level title, and the strip fills the first, third and fifth cells while the other four keep only their outline. The order in which the days are stored does not matter, because each cell asks whether its own number is in the collection.

Now take a plan with no repeat days and 45 seconds. Today it shows a leading separator, then 0分钟, then the level. Afterwards the caption starts directly with 45秒, and all seven cells are outlined with none filled. Whole minutes keep their present wording: 300 seconds is still 5分钟, and a length of zero still prints 0分钟, because the seconds form is used only when there is a positive remainder.

The card also has to make sense for a plan that is switched off. If the scheduled days kept their strong fill, the strip would suggest that training is coming up on those days. So a scheduled cell uses the dark fill with light text only while plan.enabled is true, and falls back to the surfaceVariant fill with its matching text color when it is false. The schedule stays readable, which matters when someone is deciding whether to turn the plan back on.

Every cell also gets a thin surfaceVariant outline, whatever its fill. Without it, unscheduled days would be characters floating on the card, and the seven-slot rhythm that makes the strip legible would disappear. The outline needs the border modifier from Compose foundation, the same package that background comes from, so one import is the only new dependency. Cells have a minimum height and no fixed one, which lets them grow when the user picks a large font.

Screen readers need separate thought. Seven loose characters would be seven stops with no indication of which are active, since the fill is purely visual. I replace the semantics of the whole row with one phrase: 每周一、三、五 for the example above, 每天 for seven entries, and 未设置重复日 when there are none. Whether the plan is on is not repeated there, because the switch already exposes its own checked state.

This does move the days for a listener. At present they are part of the text inside the clickable column; afterwards they are a node of their own, placed after the row in the card. I think that is acceptable, since the phrase is clearer than the bare chain, and the column still speaks the exercise, time, length and level. The strip itself stays non-interactive. Making cells tappable would invite people to change days from the card, and the card has no callback that could report such a change.

The existing lookup throws when a repeat day lies outside 1 to 7 and the set does not have seven entries. A strip that merely tests membership would hide such a value, turning bad data into a silently missing day. Because the spoken phrase still goes through the same index lookup while the strip is composed, that failure stays as loud as it is now. The weekday characters move into one shared list, so the cells and the phrase cannot drift apart on order or wording.

Both text rules become small private helpers on TrainingPlan, away from the layout. They are deterministic and need no Compose runtime, and the composable is left with arrangement and color. The public signature of IxveliaPlanCard does not change, so callers keep passing a plan, onEdit and onToggle. What they will notice is a taller card and a caption without the days, and any screenshot or text assertion on the old caption would probably need updating.

Tests should go through the card, as the helpers are private. For the length I would pin 45, 60, 90 and 300 seconds, expecting 45秒, 1分钟, 1分30秒 and 5分钟. For the days, an unsorted set, all seven and none should each yield the expected content description. A rendered comparison of the same plan enabled and disabled would guard the muted look, ideally in both light and dark themes, because the fills are the one part that only an eye or an image can really judge.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for the app's screens: a themed page shell, a top bar, an avatar,
- * brand art, a pose-level selector, a timer, stats, a progress ring, a plan card, a training
+ * brand art, a pose-level selector, a timer, stats, a progress ring, a plan card with a week
+ * strip, a training
  * status line, a camera placeholder, a dialog and a bottom sheet. IxveliaPage supplies the
  * background gradient and a centered, width-capped scrolling column, and the other pieces are
  * meant to sit inside it. Colors come from MaterialTheme and IxveliaColors, text goes through
@@ -11,6 +12,7 @@
 package app.ixvelia.mobile.core.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
@@ -139,7 +141,8 @@
 @Composable fun IxveliaProgressRing(progress: Float, modifier: Modifier = Modifier) = Canvas(modifier.size(80.dp).semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f) }) { drawArc(IxveliaColors.brandBlackSoft, -90f, 360f, false, style = Stroke(6.dp.toPx(), cap = StrokeCap.Round)); drawArc(IxveliaColors.brandOrange, -90f, 360f * progress.coerceIn(0f, 1f), false, style = Stroke(6.dp.toPx(), cap = StrokeCap.Round)) }
 /**
  * Tapping the text column and the ghost button both call onEdit, while the switch reports
- * separately through onToggle.
+ * separately through onToggle. The week strip under the row only displays the repeat days; it takes
+ * no taps, and its training days are muted while the plan is disabled.
  */
 @Composable
 fun IxveliaPlanCard(plan: TrainingPlan, onEdit: () -> Unit, onToggle: (Boolean) -> Unit) = IxveliaCard(Modifier.fillMaxWidth()) {
@@ -148,19 +151,92 @@
         Column(Modifier.weight(1f).clickable(onClick = onEdit).padding(vertical = 8.dp), Arrangement.Top) {
             IxveliaText(plan.exerciseType.title, style = IxveliaType.subtitle)
             IxveliaText(plan.scheduledTime, style = IxveliaType.title)
-            // repeatDays values run 1..7 with 1 as Monday, and a value outside that range throws
-            // on the list lookup. Seven entries print 每天; otherwise the days are sorted and
-            // joined, so [5, 1, 3] becomes 一、三、五, and an empty set gives an empty prefix.
-            val repeat = if (plan.repeatDays.size == 7) "每天" else plan.repeatDays.sorted().joinToString("、") { listOf("一", "二", "三", "四", "五", "六", "日")[it - 1] }
-            // Minutes use integer division, so 90 seconds shows as 1分钟 and anything under 60 shows
-            // as 0分钟.
-            IxveliaText("$repeat · ${plan.durationSeconds / 60}分钟 · ${plan.poseLevel.title}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = IxveliaType.caption)
+            // The repeat days are left to the week strip, so the caption holds only length and level.
+            IxveliaText("${plan.durationText()} · ${plan.poseLevel.title}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = IxveliaType.caption)
         }
         // The switch is controlled: it shows plan.enabled and hands the requested value to
         // onToggle, and it flips only when the caller supplies an updated plan.
         Switch(plan.enabled, onToggle, Modifier.semantics { contentDescription = "启用马步训练计划" }, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = IxveliaColors.brandOrange))
     }
+    // The strip sits below the row rather than in the text column, so its seven cells get the full
+    // width of the card.
+    IxveliaWeekStrip(plan)
     IxveliaButton("编辑计划", onEdit, variant = ButtonVariant.Ghost)
+}
+
+// Monday first, so day n of TrainingPlan.repeatDays sits at index n - 1.
+private val planWeekdays = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/**
+ * Spoken form of the repeat days. Seven entries give 每天; otherwise the days are sorted and joined,
+ * so [5, 1, 3] becomes 每周一、三、五, and an empty set gives 未设置重复日. Values run 1..7 with 1 as
+ * Monday, and a value outside that range throws on the list lookup.
+ */
+private fun TrainingPlan.repeatText(): String = when (repeatDays.size) {
+    0 -> "未设置重复日"
+    planWeekdays.size -> "每天"
+    else -> repeatDays.sorted().joinToString("、", prefix = "每周") { planWeekdays[it - 1] }
+}
+
+/**
+ * Exact length of the plan: 300 seconds gives 5分钟, 90 gives 1分30秒 and 45 gives 45秒.
+ */
+private fun TrainingPlan.durationText(): String {
+    val minutes = durationSeconds / 60
+    val seconds = durationSeconds % 60
+    return when {
+        minutes > 0 && seconds > 0 -> "${minutes}分${seconds}秒"
+        seconds > 0 -> "${seconds}秒"
+        else -> "${minutes}分钟"
+    }
+}
+
+/**
+ * Seven equal-width cells from Monday to Sunday. clearAndSetSemantics replaces the single
+ * characters with one spoken phrase, since the fill that marks a training day is only visual.
+ */
+@Composable
+private fun IxveliaWeekStrip(plan: TrainingPlan, modifier: Modifier = Modifier) {
+    val spoken = plan.repeatText()
+    Row(
+        modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = spoken },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        planWeekdays.forEachIndexed { index, name ->
+            IxveliaWeekdayCell(
+                name,
+                scheduled = (index + 1) in plan.repeatDays,
+                enabled = plan.enabled,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A training day is filled dark while the plan is enabled and in the muted surface color while it
+ * is not; any other day keeps only the outline that all cells share.
+ */
+@Composable
+private fun IxveliaWeekdayCell(name: String, scheduled: Boolean, enabled: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(10.dp)
+    val (fill, textColor) = when {
+        !scheduled -> Color.Transparent to MaterialTheme.colorScheme.onSurfaceVariant
+        enabled -> IxveliaColors.brandBlack to IxveliaColors.warmWhite
+        else -> MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // heightIn sets only a minimum, so the cell can grow with a large font setting.
+    Box(
+        modifier
+            .heightIn(min = 32.dp)
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, MaterialTheme.colorScheme.surfaceVariant, shape)
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IxveliaText(name, color = textColor, style = IxveliaType.caption)
+    }
 }
 
 /**
